The calendar list's paging breaks down in three ways. Pulling keeps asking the server for new pages after every entry is already shown, and each pull brings up the loading dialog. A pull made while a load is still running starts a second, overlapping load. Returning from the add or detail screen while a load is still running lets that older reply append its rows after the list is cleared, which duplicates entries and skips a page. The list should stop offering to load more once everything is shown, and it should run only one load at a time. After a reload it should show only fresh data.

Today every load is a fresh GetDataTask started with new GetDataTask().execute(). That call appears in three places: the initial load in onCreate, the pull handler and onActivityResult. Nothing records whether a task is already running. doInBackground reads the activity fields page and pageSize on the worker thread when it builds the rows and page parameters. onPostExecute bumps page after a fully parsed reply and appends every row to mAdapter.

The first weakness is the end of the list. The reply's total is used only to choose between the data_null reload area and the list. page++ runs after every fully parsed reply, even one with zero rows, and the list mode stays PULL_FROM_END forever. Take total 11 with pageSize 8. The initial load asks for page 1, adds 8 rows, and page becomes 2. A pull asks for page 2, adds 3 rows, and page becomes 3. Every later pull shows the dialog, asks for page 3, 4 and so on, gets nothing, and keeps counting up. With total 0 the empty image appears, but the user can still pull and trigger requests.

The second weakness is overlap. A pull during the initial load starts a second task. Both read the same page value, because page only moves in onPostExecute, so both ask for page 1. Both replies append the same eight rows, and page moves twice, from 1 to 3, so page 2 is never fetched.

The third weakness is stale replies after a reset. Suppose the user opens the add screen while the initial load is still in flight and comes back. onActivityResult sets page to 1, clears the adapter and starts a new task. The old task then finishes, appends its page 1 rows to the freshly cleared list and bumps page to 2. The new task then appends page 1 again and bumps page to 3. The result is duplicate rows and a skipped page, which is exactly what the clear was meant to prevent.

All three come from the same gap: the activity keeps no state about loads beyond the page counter. I want to fix them together by giving the activity a small amount of paging state. The first field is the task currently running, mLoadingTask, or null when none is. The second is a count of entries received from fully parsed replies, loadedCount. The third is a flag, allLoaded, set once the server has nothing more. Starting a load goes through one helper, startLoad, which does nothing if a task is already running. The initial load and the pull handler both call it. Resetting goes through another helper, reloadFromFirstPage, which onActivityResult calls.

For a pull during a running load, startLoad simply returns. The pull handler has already shown the dialog and put the list into its refreshing state. The running task calls onRefreshComplete and hides the dialog when it finishes, as it does today, so nothing stays stuck. I prefer this to queueing a second load, because the second request would be for the same page anyway.

For the reset, reloadFromFirstPage calls cancel(false) on any running task and forgets it. It then resets page, pageSize, loadedCount and allLoaded, clears the adapter, switches the mode back to PULL_FROM_END and starts a fresh load. AsyncTask guarantees that a task cancelled on the UI thread reaches onCancelled instead of onPostExecute, even if its background work had already ended. The old reply therefore can neither append rows nor move page, and the default onCancelled does nothing, which is what I want here. I pass false rather than true because it is unclear how the HTTP helper reacts to an interrupt. Letting the stale request run out and discarding its result is the safer choice. On the default serial executor the new task may wait for the old request to finish. That only delays the reload; it does not make it wrong.

I also stop doInBackground from reading page and pageSize on the worker thread. A constructor on GetDataTask copies them into final requestPage and requestRows fields on the UI thread when the task is created. That removes a plain data race, and it means the task later knows how many rows it asked for. I need that number for the end-of-list test. The comment beside the page parameter changes to say where the value now comes from.

For the end of the list, after a fully parsed reply onPostExecute adds the number of rows to loadedCount and still bumps page as before. It sets allLoaded if the page came back shorter than requestRows or if loadedCount has reached total. Either signal alone is enough. A short page covers a server whose total is unreliable, and the count covers an exact multiple of the page size. With total 16 and rows 8, page 2 brings a full 8 rows, but the count reaches 16, so no empty page 3 is ever requested. With total 0 the first reply already sets the flag.

At the end of onPostExecute, after onRefreshComplete and hiding the dialog, the list is switched to Mode.DISABLED when allLoaded is set. I do this after onRefreshComplete so that the refreshing state is finished before the mode changes. The existing getMode() == Mode.PULL_FROM_END check in the pull handler then never fires. I considered leaving pulling on and showing a "no more entries" notice instead. That needs a new string resource, and turning pulling off is the more direct way to stop useless requests. mLoadingTask is cleared in onPostExecute right after the try/catch. That spot runs for failed and malformed replies too, so a failed load never leaves startLoad locked out.

Failure behaviour otherwise stays as it is. An exception still only prints a stack trace. page is not advanced, so the next pull asks for the same page. loadedCount and allLoaded are untouched, because both updates sit after the loop inside the try. The known quirk noted in the existing comment remains: rows parsed before a failing row stay in the adapter. It is a separate problem, and I am leaving it alone here.

Let me rerun the examples. With total 11 and pageSize 8, the initial load gives 8 rows, so loadedCount is 8 and page is 2. A pull gives 3 rows, so loadedCount is 11 and page is 3. Because 3 is less than 8, allLoaded is set and pulling is switched off; no further request is made. With the reset race, the cancelled initial task never appends. The fresh task appends page 1 once and page ends at 2, so the next pull correctly asks for page 2. A return from the add or detail screen then switches pulling back on, because the reset restores PULL_FROM_END and clears allLoaded.

The public fields page and pageSize keep their names and meaning, and onActivityResult still rebuilds from page 1 for any result code. I reword the page field's comment because the reset now happens inside the helper. A test should check four things. A reply shorter than the requested rows disables pulling. A reply that brings loadedCount up to total does the same. A second startLoad while a task is running does not create another task. After a reset, a reply from the superseded task neither adds rows nor changes page.

@@ -64,10 +64,23 @@
 	 */
 	public int pageSize = 8;
 	/**
-	 * One-based index of the next page to request; onPostExecute advances it and onActivityResult
-	 * resets it.
+	 * One-based index of the next page to request; onPostExecute advances it and a reload from the
+	 * first page resets it.
 	 */
 	public int page = 1;
+	/**
+	 * The load currently running, or null when none is; at most one GetDataTask runs at a time.
+	 */
+	private GetDataTask mLoadingTask = null;
+	/**
+	 * Entries received from fully parsed replies since the list was last reloaded from page 1.
+	 */
+	private int loadedCount = 0;
+	/**
+	 * Set once a reply shows that the server has no further page; pulling is then switched off
+	 * until the list is reloaded from the first page.
+	 */
+	private boolean allLoaded = false;
 	
 	private RelativeLayout relativeLayoutReload;
 	private ImageView messagePicture;
@@ -129,9 +142,10 @@
 
 						// The list is set to PULL_FROM_END below, so a pull from the bottom
 						// fetches the next page and appends it rather than replacing what is
-						// shown.
+						// shown. A pull that arrives while a load is still running starts
+						// nothing new; that load completes the refresh when it finishes.
 						if (refreshView.getMode() == Mode.PULL_FROM_END) {
-							new GetDataTask().execute();
+							startLoad();
 						}
 					}
 				});
@@ -158,7 +172,7 @@
 			}});
 		
 		// Initial load of page 1, started without showing the progress dialog.
-		new GetDataTask().execute();
+		startLoad();
 
 	}
 
@@ -179,6 +193,18 @@
 	 */
 	private class GetDataTask extends AsyncTask<Void, Void, String> {
 
+		/**
+		 * Page number and page size this task asks for, taken on the UI thread when it is created
+		 * so the worker thread never reads the activity fields.
+		 */
+		private final int requestPage;
+		private final int requestRows;
+
+		GetDataTask() {
+			requestPage = page;
+			requestRows = pageSize;
+		}
+
 		@Override
 		protected String doInBackground(Void... params) {
 
@@ -187,10 +213,10 @@
 			headers.put("OAOP_JSESSIONID",Main.JSESSIONID);
 			
 			Map<String, String> params1 = new HashMap<String, String>();
-			params1.put("rows", String.valueOf(pageSize));
-			// The page number is sent here and advanced only once its reply has been parsed, so a
-			// failed request asks for the same page again on the next pull.
-			params1.put("page", String.valueOf(page));
+			params1.put("rows", String.valueOf(requestRows));
+			// The page number is taken when the task is created and advanced only once its reply
+			// has been parsed, so a failed request asks for the same page again on the next pull.
+			params1.put("page", String.valueOf(requestPage));
 			params1.put("state", String.valueOf(-1));
 		
 			msg_data = HttpClientUtil.request(getApplicationContext(), params1 , MyApp.getInstance().getHttpConnectUrl() + getString(R.string.url_root_path) + getString(R.string.url_calendar_list));
@@ -244,6 +270,13 @@
 		    	// moves page from 1 to 2, so the next pull asks for rows=8, page=2. If a row fails
 		    	// mid-loop, rows already added stay in the adapter but page is not advanced.
 		    	page++;
+		    	loadedCount += rows_json.length();
+		    	// A page shorter than requested, or a running count that has reached total, means
+		    	// the server has nothing further; e.g. with total 11 and rows=8, page 2 brings 3
+		    	// rows, loadedCount becomes 11 and pulling is switched off below.
+		    	if(rows_json.length() < requestRows || loadedCount >= total){
+		    		allLoaded = true;
+		    	}
 		    	
 		    	// A total of zero or less shows the reload area with the data_null image and hides
 		    	// its message title; otherwise the area is hidden.
@@ -266,10 +299,19 @@
 		
 			mAdapter.notifyDataSetChanged();
 
+			// Reached for failed replies too, so a failed load never blocks the next one.
+			mLoadingTask = null;
+
 			// Call onRefreshComplete when the list has been refreshed.
 			mPullRefreshListView.onRefreshComplete();
 			PROGRESS_DIALOG.hide();
 
+			// Once everything is shown there is no page left to pull for; a reload from the first
+			// page switches pulling back on.
+			if(allLoaded){
+				mPullRefreshListView.setMode(Mode.DISABLED);
+			}
+
 			super.onPostExecute(result);
 		}
 	}//End of class
@@ -283,12 +325,41 @@
 	 * is rebuilt from page 1 after every return.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		reloadFromFirstPage();
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Starts loading the page held in page unless a load is already running, so pulls and the
+	 * initial load never overlap.
+	 */
+	private void startLoad() {
+		if(mLoadingTask != null){
+			return;
+		}
+		mLoadingTask = new GetDataTask();
+		mLoadingTask.execute();
+	}
+
+	/**
+	 * Drops any load still running, empties the list and loads page 1 again with pulling switched
+	 * back on.
+	 */
+	private void reloadFromFirstPage() {
+		// A load started before the reset would otherwise append rows of the old list, and
+		// advance page, after the clear below; a cancelled task never reaches onPostExecute.
+		if(mLoadingTask != null){
+			mLoadingTask.cancel(false);
+			mLoadingTask = null;
+		}
 		pageSize = 8;
 		page = 1;
+		loadedCount = 0;
+		allLoaded = false;
 		// Clearing before the reload keeps page 1 from being appended after the old rows.
 		mAdapter.clear();
-		new GetDataTask().execute();
-		super.onActivityResult(requestCode, resultCode, data);
+		mPullRefreshListView.setMode(Mode.PULL_FROM_END);
+		startLoad();
 	}
 
 	@Override
